An amount that contains both a thousands separator and a decimal separator is misread in the transfer form. Pasting "1,234.56" gives 1.23456, and "1.234,56" gives the same, so the transfer amount, the fiat amount and the funds check all work from a number about a thousand times too small. Properly grouped amounts in either notation should be read at full value, so that both examples give 1234.56. Everything else must keep its present reading: a single comma or dot is still the decimal separator, and a stray extra separator is still ignored.

The `else` branch first turns every dot into a comma and then every comma into a dot, strips everything that is not a digit or a dot, and keeps only the first dot. The first step erases the one clue that tells grouping from decimals, namely that two different characters were used. By the time the first dot is picked as the decimal separator, the thousands separator and the decimal separator look the same.

For "1,234.56" the present lines produce "1.234.56" and then "1.23456", and `BigDecimal` parses that without complaint. "1.234,56" ends at the same value, and "1.234.567,89" becomes "1.23456789". Nothing fails, which makes it worse: `fiatAmount` is multiplied from the wrong number, and the comparison with `balance` uses it too. With a balance of 100, the first example sets no error today, although 1234.56 exceeds the balance.

The obvious alternative is to treat the last separator as the decimal one. That would break ordinary typing. If the text is "1.2" and another dot is typed, the present code reads "1.2." as "1.2", whereas a last-separator rule would give "12.". Turning a slip of the finger into a larger amount is not acceptable in a transfer form, so grouping has to be recognised only when the text clearly has that shape.

I therefore want two strict patterns, one for each notation. The first group has one to three digits and does not start with zero, every following group has exactly three digits, and the other separator comes next with at least one digit after it. The whole cleaned text must match. "1,234.56" fits and becomes "1234.56", and "1.234.567,89" fits the mirrored pattern and becomes "1234567.89". Anything else goes through the old rule, where commas count as dots and only the first dot survives.

The strictness matters at the edges. "1.234," has no digit after the comma, so it still reads as "1.234" and a trailing comma cannot multiply the amount by a thousand. "0.123,4" starts with zero, so it stays "0.1234". "12,34.5" has a group of two digits and stays "12.345". One case does change during editing: a comma inserted into "1.2345" before the 5 gives "1.234,5", which now means 1234.5. That is the plain reading of the text, and the same characters when pasted must mean exactly that.

Text that repeats only one kind of separator, such as "1,234,567", is left alone and still gives "1.234567". It is tempting to call that grouping as well, but a second dot inserted by accident into "1.234567" can produce the same shape, and nothing in the text settles which was meant. A single separator, as in "1,234", is equally ambiguous and remains a decimal. Only a mix of both characters gives real evidence.

Stripping has to keep commas as well as dots until the patterns have been tried, because the distinction is needed there. Spaces and letters can still go first, so "1 234,5 abc" still becomes "1234.5". The fallback to "0" for empty text or a lone "." moves along with the rest, so `BigDecimal` always receives a parsable string. I put this work into a private function that returns a plain `String`, which also avoids writing half-cleaned text to `inputedAmount` on the way. The result is assigned once, just before parsing.

The `BigDecimal` overload needs no different behaviour. `toPlainString` writes at most one dot and never a grouping separator, so its text cannot match either pattern. The presenter that loads cards uses both routes, passing a value in one call and only the view model in another, and the signatures it relies on stay as they are. A short comment at that call is worthwhile, because the safety of the numeric route depends on this property.

Tests should pin "1,234.56" and "1.234,56" to 1234.56, plus "1.234.567,89" to 1234567.89, checking `inputedAmount` along with `amount`. Next to them belong the readings that must not move: "1,234" as 1.234, "1.2." as 1.2, "1.234," as 1.234, "0.123,4" as 0.1234 and "1,234,567" as 1.234567, together with "abc" and "." as 0. One more case should use a wallet balance of 100 with "1,234.56" and expect the error to be set. A `BigDecimal` of 1.234 should still come out as 1.234 through the numeric overload.

@@ -4,6 +4,8 @@
  * non-positive values into an empty string, and both end in the String overload. That overload
  * does nothing unless the view model and its selected wallet are non-null, then writes the typed
  * text, parsed amount, fiat amount, formatted strings and the not-enough-funds error.
+ * Typed text may group thousands when it uses one separator for the groups and the other for the
+ * decimals, for example "1,234.56" or "1.234,56".
  */
 package com.syrotra.common.domain.entity
 
@@ -16,6 +18,12 @@
 import java.math.BigDecimal
 
 object AmountEntity : CommonAsyncEntity() {
+    // Thousands grouped by dots with a decimal comma, for example "1.234.567,89".
+    private val DOT_GROUPED_AMOUNT = "[1-9]\\d{0,2}(\\.\\d{3})+,\\d+".toRegex()
+
+    // Thousands grouped by commas with a decimal dot, for example "1,234,567.89".
+    private val COMMA_GROUPED_AMOUNT = "[1-9]\\d{0,2}(,\\d{3})+\\.\\d+".toRegex()
+
     fun apply(viewModel: CommonTransferViewModel?) {
         viewModel?.run { apply(amount, viewModel) }
     }
@@ -26,6 +34,8 @@
         if (amount == null || amount <= BigDecimal.ZERO)
             apply("", viewModel)
         else
+            // The plain string has at most one dot and no commas, so it is never taken for a
+            // grouped amount.
             apply(amount.toPlainString(), viewModel)
     }
 
@@ -40,16 +50,9 @@
                 viewModel.formattedCommission = ""
                 viewModel.commissionAmount = BigDecimal.ZERO
             } else {
-                // Commas become dots and everything but digits and dots is removed, for example "1
-                // 234,5 abc" becomes "1234.5".
-                viewModel.inputedAmount = amountStr.replace(".", ",").replace(",", ".").replace("[^\\d.]".toRegex(), "")
-                // Only the first dot is kept as the decimal separator.
-                viewModel.inputedAmount = viewModel.inputedAmount?.let { s -> s.indexOf('.').let { i -> if (i < 0) s else s.substring(0, i + 1) + s.substring(i + 1).replace(".", "") } }
-                // Input left empty by stripping, or a lone ".", is set to "0" so the BigDecimal
+                // Leaves digits with at most one dot and never an empty string, so the BigDecimal
                 // constructor below gets a parsable value.
-                if (viewModel.inputedAmount?.length == 0 || viewModel.inputedAmount == ".") {
-                    viewModel.inputedAmount = "0"
-                }
+                viewModel.inputedAmount = normalizeInput(amountStr)
                 viewModel.amount = BigDecimal(viewModel.inputedAmount)
                 // Stays null when the wallet has no fiat data or no rate.
                 viewModel.fiatAmount = fiat?.rate?.multiply(viewModel.amount)
@@ -78,4 +81,27 @@
             }
         }
     }
+
+    // Removes everything but digits and separators, for example "1 234,5 abc" becomes "1234.5".
+    // Separators must be told apart before commas become dots, otherwise the thousands separator
+    // of "1,234.56" would be taken for the decimal one.
+    private fun normalizeInput(text: String): String {
+        val cleaned = text.replace("[^\\d.,]".toRegex(), "")
+        val normalized = when {
+            cleaned.matches(DOT_GROUPED_AMOUNT) -> cleaned.replace(".", "").replace(",", ".")
+            cleaned.matches(COMMA_GROUPED_AMOUNT) -> cleaned.replace(",", "")
+            else -> keepFirstSeparator(cleaned)
+        }
+        // Input left empty by stripping, or a lone separator, counts as zero.
+        return if (normalized.isEmpty() || normalized == ".") "0" else normalized
+    }
+
+    // Reads commas as dots and keeps only the first one as the decimal separator, so an extra
+    // separator typed by mistake, for example "1.2.", does not change the amount.
+    private fun keepFirstSeparator(cleaned: String): String {
+        val dotted = cleaned.replace(",", ".")
+        val index = dotted.indexOf('.')
+        if (index < 0) return dotted
+        return dotted.substring(0, index + 1) + dotted.substring(index + 1).replace(".", "")
+    }
 }
